The duplicate checks in the push receiver misbehave in two ways. Any broadcast without an "aid" extra is treated as a repeat of the first such broadcast. After one aid-less heartbeat, later aid-less heartbeats, pushes and even the broken action are dropped, so the connection flag and the binding check can stop updating. The remembered action ids and message ids also pile up for as long as the process lives. Broadcasts and pushes that carry no id should always be handled. Real repeats should still be suppressed, and memory should stay bounded.

The receiver keeps two static HashSets, handledAids and handledMsgIds, shared by the manifest receiver and the runtime-registered one. handleIntent reads the action id with getLongExtra("aid", 0) and returns early when handledAids.add reports the id as already present. handleMessage does the same with handledMsgIds before decoding a type-2 payload. The idea is sound: the same broadcast can reach both receivers, and a push can be redelivered, so each should be acted on once.

The flaw is the default value. The comment above the aid check says it outright: a missing "aid" reads as 0, so every intent without it shares the id 0. The first aid-less intent of any action adds 0 to the set. Every later aid-less intent, whatever its action, then fails the add and returns before anything else happens. That means no change to pushConnected, no kPushConnectStateChange event, no setClientId, no checkBinding and no dispatch. The push branch has the same problem with its own default. Its comment notes that msg_id 0 is still recorded as handled, so a second push without a msg_id is silently dropped.

Take two heartbeat intents, neither carrying "aid". Today the first one adds 0 to handledAids, sets pushConnected to true, posts the event and calls checkBinding. The second one finds 0 already present and returns at once, so no binding check and no event. If a broken action without an aid arrives after that, it is dropped too, and pushConnected stays true even though the connection is gone. Screens that gate on isConnected would then keep trusting a dead connection. That is worse than a missed duplicate.

The second weakness is growth. Neither set is ever trimmed. In a long-lived process every distinct aid and msg_id stays in memory for good, and the sets only need to answer "have I just seen this?". A redelivered push or a broadcast reaching both receivers arrives close to the original, not hours later.

My plan has two parts. First, an id only takes part in a duplicate check if the intent actually carries the extra, which I can ask with Intent.hasExtra. If the extra is absent, the intent can't be matched against earlier ones at all, so it goes straight through. Second, each remembered set becomes a small bounded window of recent ids. It forgets the oldest id once it holds more than a fixed number, here 256 for each set.

For the window I am writing a tiny private nested class, RecentIds, over a LinkedHashSet<Long>. Its add keeps the meaning the callers already rely on: true for a new id, false for one still remembered. When the size goes past capacity, it drops the first element in iteration order, which is the oldest insertion. A LinkedHashMap with removeEldestEntry would do the same job. But the code already thinks in sets and calls add for its test-and-record step, and a set with a three-line eviction reads more directly than a map whose values are meaningless. Re-adding an id that is already present does not move it in a LinkedHashSet. So a repeat does not refresh its place, and the window stays a pure "last N distinct ids seen" record. I want that behaviour, and I'm stating it in the add's comment.

I considered the simpler alternative of mapping a missing aid to some sentinel other than 0. It doesn't help. Any single sentinel reproduces the collision, and a per-intent unique value is just a roundabout way of skipping the check. Using hasExtra says what is meant. I also considered clearing the sets on the broken action. But a reconnect may well redeliver the same pushes, and clearing would let them through twice. That trades one bug for another, so I'm leaving the sets alone on disconnect.

For msg_id I can't call hasExtra inside handleMessage, because it only receives the unpacked values. So handleMessage, which is private and called from one place, gains a boolean saying whether the id was present. The push branch computes it with hasExtra("msg_id") next to the existing getLongExtra. I'd rather not use a magic negative msgId as "absent", because nothing in these lines says ids are non-negative. An intent that carries msg_id with the value 0 is still a real id and still goes through the duplicate check. Only a truly absent extra skips it.

The two checks combine sensibly. A push without "aid" but with a msg_id gets past the aid check and is still deduplicated by its message id. So the case where one push reaches both receivers with no aid is still dispatched once, as long as the msg_id is there. A push with neither id is dispatched every time it arrives. Nothing else in the intent could tell me it is a repeat, and dropping it would lose a real message.

Both receivers are probably dispatched on the main thread, since registerReceiver is called without a handler and manifest receivers run there too. So the plain, unsynchronised window behaves the same as the HashSets did.

Several comments become false and need mending: the file header's claim that each broadcast or message is handled once per process, the field comments, the comment on the aid check, the one on handleMessage's check that names HashSet.add, and the push-branch note about msg_id 0 being recorded. The import of HashSet goes away, and Iterator and LinkedHashSet come in. The EnumHolder comment still holds, because aid-less intents now simply always count as getting past the check. isConnected, registerDynamicReceiver, PushStateEvent and the public handleIntent keep their signatures. BaseApplication's registration and the subscribers that compare against kPushConnectStateChange and call isConnected are unaffected. The one difference callers notice is wanted: aid-less broadcasts keep producing state updates and events instead of going quiet after the first.

Under the new lines, the two aid-less heartbeats both set pushConnected, both post the event and both call checkBinding, and a later aid-less broken action sets the flag to false. A push with msg_id 7 delivered twice, with distinct aids or none, is dispatched on the first delivery and dropped on the second, as today. If 256 other distinct message ids arrive between the two deliveries, 7 has been evicted and the second delivery is dispatched again. That is the accepted cost of bounding memory. Redeliveries that far apart are probably rare.

A test should pin down several things. Two intents of the same action without "aid" are both handled. An intent with aid 5 delivered twice is handled once. A push without msg_id is dispatched on every delivery, while one with msg_id 0 present is dispatched once. The window should also be checked directly: after capacity plus one distinct adds, the first id is accepted again while the newest is still refused, and re-adding a remembered id does not extend its life.

@@ -4,8 +4,9 @@
  * both paths go through handleIntent. handleIntent updates the static connection flag that
  * isConnected reads, posts a state-change event on the default EventBus, and then routes by
  * action. A client id goes to the service event bus, a heartbeat triggers a binding check, and a
- * push payload goes through handleMessage to PushDispatcher. Static sets of action ids and message
- * ids are shared by both receivers, so the same broadcast or message is handled once per process.
+ * push payload goes through handleMessage to PushDispatcher. Bounded windows of recent action ids
+ * and message ids are shared by both receivers, so the same broadcast or message is handled once
+ * while its id is still remembered; intents that carry no id are never treated as repeats.
  */
 package cn.obvalia.talk.receiver;
 
@@ -23,7 +24,8 @@
 import cn.obvalia.talk.message.PushDispatcher;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 接收穿透消息
@@ -36,15 +38,24 @@
      */
     private static boolean pushConnected;
     /**
-     * Action ids ("aid" extras) already processed; if the same broadcast reaches both receivers,
-     * only the first delivery gets past handleIntent's check.
-     */
-    private static final HashSet<Long> handledAids = new HashSet<Long>();
-    /**
-     * Message ids already dispatched, so a push that is redelivered with the same msg_id is
-     * dispatched only once.
-     */
-    private static final HashSet<Long> handledMsgIds = new HashSet<Long>();
+     * How many recent action ids are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_REMEMBERED_AIDS = 256;
+    /**
+     * How many recent message ids are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_REMEMBERED_MSG_IDS = 256;
+    /**
+     * Recent action ids ("aid" extras) already processed; if the same broadcast reaches both
+     * receivers, only the first delivery gets past handleIntent's check. Intents without an "aid"
+     * extra are not recorded here.
+     */
+    private static final RecentIds handledAids = new RecentIds(MAX_REMEMBERED_AIDS);
+    /**
+     * Recent message ids already dispatched, so a push that is redelivered with the same msg_id is
+     * dispatched only once while the id is remembered. Pushes without a msg_id are not recorded.
+     */
+    private static final RecentIds handledMsgIds = new RecentIds(MAX_REMEMBERED_MSG_IDS);
 
     /**
      * Runtime-registered receiver with no state of its own, added by registerDynamicReceiver; it
@@ -60,15 +71,48 @@
     };
 
     /**
+     * Remembers the most recent distinct ids up to a fixed capacity and forgets the oldest one once
+     * the capacity is exceeded, so duplicate checks keep working without the remembered ids
+     * growing for the whole life of the process.
+     */
+    private static final class RecentIds {
+
+        private final int capacity;
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+
+        RecentIds(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records the id and returns true if it was not among the remembered ids; returns false
+         * for a repeat. A repeat does not move the id, so it is still forgotten in the order it
+         * was first recorded.
+         */
+        boolean add(long id) {
+            if (!ids.add(id)) {
+                return false;
+            }
+            if (ids.size() > capacity) {
+                Iterator<Long> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Decodes a push payload by its data type; only type 2 is acted on, as UTF-8 JSON bytes handed
      * to PushDispatcher.
      */
     private static void
-    handleMessage(long msgId, int dataType, byte[] data) {
+    handleMessage(long msgId, boolean hasMsgId, int dataType, byte[] data) {
         Logger.info("msgId: " + msgId + ", dataType: " + dataType);
-        // HashSet.add returns false for an id already present, so a repeated msgId ends here
-        // before any decoding.
-        if (!handledMsgIds.add(msgId)) {
+        // A push without a msg_id cannot be matched against earlier ones, so only pushes that
+        // carry one go through the duplicate check; RecentIds.add returns false for an id it
+        // still remembers, so a repeated msgId ends here before any decoding.
+        if (hasMsgId && !handledMsgIds.add(msgId)) {
             return;
         }
         switch (dataType) {
@@ -119,10 +163,11 @@
     public static void handleIntent(Intent intent) {
         String action = intent.getAction();
 
-        // A missing "aid" extra reads as 0, so all intents without it share that one id in
-        // handledAids.
+        // A missing "aid" extra reads as 0 for logging, but such intents cannot be told apart, so
+        // they skip the duplicate check instead of all sharing one id and being dropped after the
+        // first.
         long actionId = intent.getLongExtra("aid", 0);
-        if (!handledAids.add(actionId)) {
+        if (intent.hasExtra("aid") && !handledAids.add(actionId)) {
             return;
         }
 
@@ -156,11 +201,12 @@
             ServiceLocator.getEventBus().checkBinding();
         } else if (PushManager.getPushAction().equals(action)) {
             // Missing extras default to msg_id 0 and dt 0; a dt of 0 is ignored by handleMessage,
-            // while msg_id 0 is still recorded as handled.
+            // and a missing msg_id is reported as absent so it is neither checked nor recorded.
             long msgId = intent.getLongExtra("msg_id", 0);
+            boolean hasMsgId = intent.hasExtra("msg_id");
             int dataType = intent.getIntExtra("dt", 0);
             byte[] data = intent.getByteArrayExtra("data");
-            handleMessage(msgId, dataType, data);
+            handleMessage(msgId, hasMsgId, dataType, data);
         }
     }
 
